Counting questions or filtering question ids by category breaks once the caller passes a long list of category ids. Both queries put every id into a single statement with one bound argument per id, and the older SQLite builds on many Android devices refuse to prepare a statement with more than 999 arguments. The call then fails instead of returning a count or a list. Any number of category ids should work. The results should be exactly what one query over the whole list would give, including when ids repeat, and the reads should be consistent with each other.

Both `filterQuestionIds` and `countByIds` build their SQL at call time. They append one `?` per entry of `categoryIds` through `StringUtil.appendPlaceholders`, acquire a single `RoomSQLiteQuery`, bind every id in order and run that one statement under `CoroutinesRoom.execute`. `filterQuestionIds` acquires with `listSize + 1` arguments because `is_correct=?` comes after the list. `countByIds` uses `listSize + 0`. The number of bound arguments therefore grows without bound as the caller's list grows.

SQLite caps the number of host parameters per statement. On older builds, which ship on a large share of Android versions, the cap is 999. If a caller passes 1200 distinct category ids with `correct` true, `filterQuestionIds` builds an IN list of 1200 placeholders plus the flag, which is 1201 arguments. Preparing that statement fails with a "too many SQL variables" error. `countByIds` with the same list needs 1200 arguments and fails the same way. The limit is real, and callers building a list from user-chosen or loaded categories have no reason to know about it. The fault belongs in this class, because this class decides how the ids become SQL.

The natural fix is to split the ids into runs that each fit under the limit. I would run one statement per run and merge the results: concatenate the ids for `filterQuestionIds` and sum the counts for `countByIds`. A single statement cannot hold more than the cap, and pushing the ids through a temporary table would need a write path on a read. Splitting keeps the existing statement shapes almost unchanged: the same `select id from Question WHERE category IN (...)  and  is_correct=? ` text and the same `COUNT(*)` text, just with fewer placeholders per statement.

Splitting has a trap that a single query never had: repeated ids. Inside one IN list, a repeated id is harmless, because `category IN (5,5)` still matches each row once. If the two 5s land in different runs, though, every question of category 5 would be counted twice by `countByIds` and listed twice by `filterQuestionIds`. So before splitting I drop repeats, keeping first-seen order with a `LinkedHashSet`. Each question has exactly one category, so with distinct ids across runs no row can match two runs. The merged result is then exactly what the single query would have produced.

Null entries keep their meaning. The existing comment notes that a null id is bound as NULL and matches nothing, since `category IN (NULL)` is never true. `LinkedHashSet` accepts one null, the binding loop still calls `bindNull` for it, and it still matches nothing. A null `categoryIds` list still throws `NullPointerException`, now from the set constructor instead of from `size()`, so that contract does not change.

The empty list needs care. Today an empty list produces `IN ()` with no placeholders, and the single statement still runs: the filter gives an empty list and the count gives zero. If the splitting simply produced no runs, `countByIds` would never query at all. I want the empty case to behave exactly as before, so the helper returns one empty run when there is nothing to split. The loop then still prepares and runs the same statement it runs today.

The run size differs between the two methods. `countByIds` binds only ids, so each run can hold the full 999. `filterQuestionIds` binds the `is_correct` flag after the list, so its runs hold 998 ids, and the flag becomes the 999th argument. I keep the cap in one constant and pass `MAX_BIND_ARGS - 1` and `MAX_BIND_ARGS` respectively, so the reserved slot is visible at the call site.

With the 1200-id example, `filterQuestionIds` now prepares two statements. The first has 998 placeholders plus the flag at index 999. The second has 202 placeholders plus the flag at index 203. `countByIds` prepares a run of 999 and a run of 201 and adds the two counts. With a short list, for example ids 4, 7 and 9 with `correct` true, there is a single run. The SQL and the bindings are identical to today: 4, 7 and 9 at indexes 1 to 3 and 1 at index 4. The worked example in the comment stays correct.

Several statements also raise consistency. Separate reads could see a write land between them, so a count could mix the table before and after an insert. To keep the merged answer equal to a single snapshot, I run all the statements of one call inside `__db.beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()`. I switch the `inTransaction` argument of `CoroutinesRoom.execute` from false to true so the work runs on the transaction executor. That is the pattern the class already uses for its writes in `insert` and `insertAll`, applied to a read.

Statement lifetime needs attention too. Today each method acquires one statement and releases it in the `finally` of `call()`. Now all statements are acquired and bound up front, before `execute`, just as the single one is today. `call()` must release every one of them even if an earlier run throws or is cancelled through `_cancellationSignal`. I close each cursor in its own inner `finally` and release the whole list in the outer `finally`, before `endTransaction`. A failure in the second run therefore still returns the first run's statement to the pool. A statement that is never reached because `call()` never runs leaks exactly as the single statement does today, so that behaviour does not change.

The count path changes its return expression slightly. The current line returns `_cursor.getInt(0)` when there is a non-null first row and null otherwise. The existing comment already says that `COUNT(*)` without `GROUP BY` always yields a single row, so the null branch cannot be taken. I accumulate into an `int` total and return it, and guard each run with the same `moveToFirst() && !isNull(0)` check. For any real table the result is the same number as before. `filterQuestionIds` keeps collecting ids in the order SQLite returns them, run after run. Since there is no `ORDER BY`, callers could not rely on an order before, and they cannot now.

Several comments have to follow the change. The class header says the IN list has one placeholder per category id, which becomes one placeholder per distinct id per run. The filter comment about setting `_argIndex` to the slot after the list now refers to the run, not the whole list. The count comment about the cursor being released after the single run no longer fits a loop over several runs. I need an import of `java.util.LinkedHashSet` and nothing else. `Math.min`, `subList` and the Room calls are already in the standard library or already used here.

A test should pin down several cases. A list longer than 999 distinct ids must succeed for both methods. `countByIds` over such a list must equal the sum of counts over its parts. A list that repeats an id across what would be a run boundary must still count each question once. The empty list must return zero from `countByIds` and an empty list from `filterQuestionIds`. A list of exactly 998 ids must stay a single statement for the filter, and exactly 999 must stay single for the count. A test must also check that null entries still match nothing.

Nothing a caller passes today changes meaning. The method signatures, the SQL text of each statement and the `QuestionDaoImpl(RoomDatabase)` constructor that the database implementation calls all stay as they are. The only behaviour a caller would notice is that long id lists now return a result instead of failing. The reads of one call now also happen inside one transaction.

@@ -4,7 +4,9 @@
  * while the other fields map to plain columns and is_correct to 1 or 0. Writes go through one
  * INSERT OR REPLACE adapter inside a transaction; reads bind their arguments first and then run a
  * cancellable Callable under CoroutinesRoom.execute. filterQuestionIds and countByIds build their
- * SQL at call time so the IN list has one placeholder per category id.
+ * SQL at call time with one IN placeholder per distinct category id; long id lists are split into
+ * several statements that each stay under SQLite's bind-argument limit, and all statements of one
+ * call run inside a single transaction so their results are merged from one consistent state.
  */
 package app.data.dao;
 
@@ -33,6 +35,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -132,6 +135,29 @@
         };
         new AtomicBoolean(false);
         new AtomicBoolean(false);
+    }
+
+    /**
+     * The number of bind arguments one statement may carry. Older SQLite builds shipped with
+     * Android refuse to prepare a statement with more than 999 parameters.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
+    /**
+     * Drops repeated ids, keeping first-seen order, and splits the rest into runs of at most
+     * maxPerChunk ids. Repeats must go because an id present in two runs would match its rows
+     * twice. An empty list gives one empty run so that callers still run one statement.
+     */
+    private static List<List<Integer>> chunkCategoryIds(List<Integer> categoryIds, int maxPerChunk) {
+        final List<Integer> distinct = new ArrayList<Integer>(new LinkedHashSet<Integer>(categoryIds));
+        final List<List<Integer>> chunks = new ArrayList<List<Integer>>();
+        for (int start = 0; start < distinct.size(); start += maxPerChunk) {
+            chunks.add(distinct.subList(start, Math.min(start + maxPerChunk, distinct.size())));
+        }
+        if (chunks.isEmpty()) {
+            chunks.add(distinct);
+        }
+        return chunks;
     }
 
 
@@ -303,65 +329,81 @@
         // Worked example: ids 4, 7 and 9 with correct true give select id from Question WHERE
         // category IN (?,?,?)  and  is_correct=? with 4, 7 and 9 bound at indexes 1 to 3 and 1
         // bound at index 4.
-        StringBuilder builder = new StringBuilder();
-        builder.append("select id from Question WHERE category IN (");
-
-        // categoryIds must not be null; its size sets the number of IN placeholders, and an empty
-        // list appends none.
-        int listSize = categoryIds.size();
-
-        StringUtil.appendPlaceholders(builder, listSize);
-
-        builder.append(")  and  is_correct=");
-        builder.append("?");
-        builder.append(" ");
-
-        final String _sql = builder.toString();
-
-        // One extra argument for the is_correct placeholder after the list.
-        int _inputSize = listSize + 1;
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _inputSize);
-        int _argIndex = 1;
-        for (Integer _item : categoryIds) {
-            // A null id is bound as NULL, and since category IN (NULL) is never true it matches no
-            // question.
-            if (_item == null) {
-                _statement.bindNull(_argIndex);
-            } else {
-                _statement.bindLong(_argIndex, _item);
-            }
-            _argIndex ++;
+        // categoryIds must not be null. Repeated ids are dropped and the rest split into chunks
+        // that leave one slot for the is_correct argument, one statement per chunk; an empty list
+        // still runs one statement with no IN placeholders.
+        final List<RoomSQLiteQuery> _statements = new ArrayList<RoomSQLiteQuery>();
+        for (List<Integer> _chunk : chunkCategoryIds(categoryIds, MAX_BIND_ARGS - 1)) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("select id from Question WHERE category IN (");
+
+            int listSize = _chunk.size();
+
+            StringUtil.appendPlaceholders(builder, listSize);
+
+            builder.append(")  and  is_correct=");
+            builder.append("?");
+            builder.append(" ");
+
+            final String _sql = builder.toString();
+
+            // One extra argument for the is_correct placeholder after the chunk.
+            int _inputSize = listSize + 1;
+            final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _inputSize);
+            int _argIndex = 1;
+            for (Integer _item : _chunk) {
+                // A null id is bound as NULL, and since category IN (NULL) is never true it
+                // matches no question.
+                if (_item == null) {
+                    _statement.bindNull(_argIndex);
+                } else {
+                    _statement.bindLong(_argIndex, _item);
+                }
+                _argIndex ++;
+            }
+            // Set explicitly to the slot after the chunk so the flag lands on the last
+            // placeholder; with an empty chunk that is index 1.
+            _argIndex = listSize + 1;
+            final int _tmp;
+            // Same 1 or 0 encoding as the one used when is_correct is written.
+            _tmp = correct ? 1 : 0;
+            _statement.bindLong(_argIndex, _tmp);
+            _statements.add(_statement);
         }
-        // Set explicitly to the slot after the list so the flag lands on the last placeholder;
-        // with an empty list that is index 1.
-        _argIndex = listSize + 1;
-        final int _tmp;
-        // Same 1 or 0 encoding as the one used when is_correct is written.
-        _tmp = correct ? 1 : 0;
-        _statement.bindLong(_argIndex, _tmp);
 
         final CancellationSignal _cancellationSignal = new CancellationSignal();
-        return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<Integer>>() {
+        return CoroutinesRoom.execute(__db, true, _cancellationSignal, new Callable<List<Integer>>() {
             @Override
             public List<Integer> call() {
-                final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
+                // All chunks are read inside one transaction so they see the same table state.
+                __db.beginTransaction();
                 try {
-                    // Ids are collected in the order SQLite returns them, since the query has no
-                    // ORDER BY.
-                    final List<Integer> _result = new ArrayList<Integer>(_cursor.getCount());
-                    while(_cursor.moveToNext()) {
-                        final Integer _item_1;
-                        if (_cursor.isNull(0)) {
-                            _item_1 = null;
-                        } else {
-                            _item_1 = _cursor.getInt(0);
-                        }
-                        _result.add(_item_1);
+                    // Ids are collected chunk by chunk in the order SQLite returns them, since
+                    // the query has no ORDER BY.
+                    final List<Integer> _result = new ArrayList<Integer>();
+                    for (RoomSQLiteQuery _statement : _statements) {
+                        final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
+                        try {
+                            while(_cursor.moveToNext()) {
+                                final Integer _item_1;
+                                if (_cursor.isNull(0)) {
+                                    _item_1 = null;
+                                } else {
+                                    _item_1 = _cursor.getInt(0);
+                                }
+                                _result.add(_item_1);
+                            }
+                        } finally {
+                            _cursor.close();
+                        }
                     }
+                    __db.setTransactionSuccessful();
                     return _result;
                 } finally {
-                    _cursor.close();
-                    _statement.release();
+                    for (RoomSQLiteQuery _statement : _statements) {
+                        _statement.release();
+                    }
+                    __db.endTransaction();
                 }
             }
         }, continuation);
@@ -371,46 +413,66 @@
 
     @Override
     public Object countByIds(List<Integer> categoryIds, Continuation<? super Integer> continuation) {
-        StringBuilder builder = new StringBuilder();
-        // The alias is never used by name; the count is read from index 0.
-        builder.append("SELECT COUNT(*) as \"Number of Rows\" FROM Question WHERE category ");
-        builder.append(" IN ");
-        builder.append("(");
-
-        int listSize = categoryIds.size();
-
-        StringUtil.appendPlaceholders(builder, listSize);
-
-        builder.append(")");
-        final String _sql = builder.toString();
-
-        // No extra arguments: only the category ids are bound, so ids 2 and 3 give IN (?,?) with
-        // two bound values.
-        int _inputSize = listSize + 0;
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _inputSize);
-        int _argIndex = 1;
-        for (Integer _item : categoryIds) {
-            if (_item == null) {
-                _statement.bindNull(_argIndex);
-            } else {
-                _statement.bindLong(_argIndex, _item);
-            }
-            _argIndex ++;
+        // Repeated ids are dropped before splitting, so no question is counted in two chunks.
+        final List<RoomSQLiteQuery> _statements = new ArrayList<RoomSQLiteQuery>();
+        for (List<Integer> _chunk : chunkCategoryIds(categoryIds, MAX_BIND_ARGS)) {
+            StringBuilder builder = new StringBuilder();
+            // The alias is never used by name; the count is read from index 0.
+            builder.append("SELECT COUNT(*) as \"Number of Rows\" FROM Question WHERE category ");
+            builder.append(" IN ");
+            builder.append("(");
+
+            int listSize = _chunk.size();
+
+            StringUtil.appendPlaceholders(builder, listSize);
+
+            builder.append(")");
+            final String _sql = builder.toString();
+
+            // No extra arguments: only the category ids are bound, so ids 2 and 3 give IN (?,?)
+            // with two bound values.
+            int _inputSize = listSize + 0;
+            final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _inputSize);
+            int _argIndex = 1;
+            for (Integer _item : _chunk) {
+                if (_item == null) {
+                    _statement.bindNull(_argIndex);
+                } else {
+                    _statement.bindLong(_argIndex, _item);
+                }
+                _argIndex ++;
+            }
+            _statements.add(_statement);
         }
         final CancellationSignal _cancellationSignal = new CancellationSignal();
 
-        return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<Integer>() {
+        return CoroutinesRoom.execute(__db, true, _cancellationSignal, new Callable<Integer>() {
             @Override
             public Integer call() {
-                final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
+                // All chunks are counted inside one transaction so they see the same table state.
+                __db.beginTransaction();
                 try {
-                    // COUNT(*) without GROUP BY yields a single row holding the number of
-                    // questions across all listed categories.
-                    return _cursor.moveToFirst() && !_cursor.isNull(0) ? _cursor.getInt(0) : null;
+                    int _total = 0;
+                    for (RoomSQLiteQuery _statement : _statements) {
+                        final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
+                        try {
+                            // COUNT(*) without GROUP BY yields a single row holding the number of
+                            // questions across the categories of this chunk.
+                            if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
+                                _total += _cursor.getInt(0);
+                            }
+                        } finally {
+                            _cursor.close();
+                        }
+                    }
+                    __db.setTransactionSuccessful();
+                    return _total;
                 } finally {
-                    // Released after the single run, like the other one-shot queries.
-                    _cursor.close();
-                    _statement.release();
+                    // Every chunk's statement is released, even if a later chunk fails.
+                    for (RoomSQLiteQuery _statement : _statements) {
+                        _statement.release();
+                    }
+                    __db.endTransaction();
                 }
             }
         }, continuation);
